When the embedded browser is unloaded or closed while an HTML5 video is playing fullscreen, the fullscreen state is never undone. The video view stays in the activity's fullscreen container and the container stays visible. The activity keeps its embedded-viewer flag set and autoplay stays stopped. The browser itself also stays hidden. The only way out of fullscreen today is the back key.

The host activity needs a way to leave fullscreen cleanly on request. Unloading the browser, or a page asking to close itself, should always return the reader to its normal state first.

All fullscreen handling lives in MyWebChromeClient. onShowCustomView hides the WebView, moves the supplied view into mCustomViewContainer and makes that container visible. It also stores mCustomView and mCustomViewCallback, publishes mFullscreenWebChromeClient, sets mActivity.EmbeddedWebviewerShown and calls mActivity.stopAutoPlay(). onHideCustomView undoes all of that. The only code in the class that starts the undo is onKeyDown: on the back key it calls mCustomViewCallback.onCustomViewHidden(), and the WebView then presumably calls onHideCustomView.

unloadWebview only does clearView() and loads about:blank. The program's embedded browser builds this view with the seven-argument constructor, passes activity.mCustomViewContainer, and later calls unloadWebview. If that happens during fullscreen, nothing in unloadWebview touches the custom view. The video view stays in the container, the container stays VISIBLE, the WebView stays GONE, EmbeddedWebviewerShown stays true and autoplay stays stopped.

The same gap exists in the tp-close://self branch of shouldOverrideUrlLoading. It goes straight to mActivity.hideEmbeddedWebviewer(). Scripts keep running while a video is fullscreen, so a page can trigger that close while the user cannot see the browser at all.

What I want is one public entry point that leaves fullscreen if it is active and does nothing otherwise. It should report whether it closed anything. It should reuse the chrome client's own onHideCustomView, because that method already releases the surface, empties the container, notifies the WebView through the callback and restores visibility, the flag and autoplay. Duplicating that sequence would risk the two copies drifting apart.

I considered calling mCustomViewCallback.onCustomViewHidden() directly, as onKeyDown does. That relies on the WebView calling back into onHideCustomView, and I would rather not depend on that when unloading. Calling onHideCustomView directly is deterministic. It sets mCustomView to null before invoking the callback, so if the WebView does call onHideCustomView again, the early return on a null mCustomView makes the second call harmless. I leave onKeyDown as it is, because its current behaviour is not what this task is about.

The new method checks mCustomView. That is the same condition inCustomView uses, and onShowCustomView and onHideCustomView set it together with the callback. Outside fullscreen, the method returns false and changes nothing. unloadWebview and the tp-close branch both call it first, so a browser that is not fullscreen behaves exactly as before. The comment on MyWebChromeClient says its fields are read by inCustomView and onKeyDown, and it needs to name the new reader. The doc on unloadWebview also needs to mention the fullscreen step.

Here is one example. Suppose a video is fullscreen and the host calls unloadWebview. Today the container still shows the video frame, EmbeddedWebviewerShown is true, autoplay is stopped and the WebView is GONE while about:blank loads behind it. With the change, onHideCustomView runs first. The surface is released, the container is emptied and GONE, the flag is false, startAutoPlay(false) runs and the WebView becomes VISIBLE before about:blank loads. In a second example with no fullscreen view, exitFullscreen returns false and unloadWebview only clears the view and loads about:blank, exactly as today.

A test should build the view with a container and simulate onShowCustomView with a FrameLayout. It should then call unloadWebview and assert that the container is empty and GONE, that inCustomView() is false and that mFullscreenWebChromeClient is null. A second call to exitFullscreen should return false and leave the state untouched. The tp-close://self case should show the same restored state before hideEmbeddedWebviewer runs.

@@ -199,6 +199,9 @@
                 } else if (url.toLowerCase(Locale.ENGLISH).startsWith("tp-pagelink://") || url.toLowerCase(Locale.ENGLISH).startsWith("navto://")) {
                     mActivity.checkForTpPagelink(url);
                 } else if (url.equalsIgnoreCase("tp-close://self")) {
+                    // A page may ask to close while its video is fullscreen; leave fullscreen
+                    // first so the container, the activity's flag and autoplay are restored.
+                    exitFullscreen();
                     mActivity.hideEmbeddedWebviewer();
                 } else if (uri.getScheme().equalsIgnoreCase("tp-appstore-rating")) {
                     // A tp-appstore-rating scheme shows the rating dialog.
@@ -428,6 +431,21 @@
         return mCustomView != null;
     }
 
+    /**
+     * Leaves fullscreen video if it is shown: the custom view is taken out of its container, the
+     * WebView is told it was hidden, the browser becomes visible again and the activity's flag
+     * and autoplay are restored. Returns true when a fullscreen view was closed and false when
+     * none was shown, so it is safe to call at any time.
+     */
+    public boolean exitFullscreen() {
+        TMLog.ed(getClass(), "exitFullscreen");
+        if (mCustomView == null) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
 
     /**
      * Back first leaves fullscreen by telling the WebView its custom view is hidden, then steps
@@ -460,17 +478,21 @@
 
 
     /**
-     * Clears the shown content and replaces the current page with a blank one.
+     * Leaves fullscreen video if it is shown, then clears the shown content and replaces the
+     * current page with a blank one.
      */
     public void unloadWebview() {
         TMLog.ed(getClass(), "unloadWebview");
+        // A fullscreen video would otherwise stay in the container with autoplay stopped.
+        exitFullscreen();
         clearView();
         loadUrl("about:blank");
     }
 
     /**
      * Chrome client that owns the fullscreen state: onShowCustomView and onHideCustomView work as
-     * a pair, and the fields they set are read by inCustomView and onKeyDown.
+     * a pair, and the fields they set are read by inCustomView, exitFullscreen and onKeyDown;
+     * exitFullscreen also calls onHideCustomView directly.
      */
     private class MyWebChromeClient extends WebChromeClient {
         private LinearLayout mVideoProgressView;
